Deleting several selected features at once currently leaves one separate undo step per feature. Undoing a five-feature delete takes five undo presses, and each press refreshes the map. Stopping partway leaves the batch half restored, and redo behaves the same way. A user who confirms a single delete expects it to be undone and redone as one unit. Every feature removed by one confirmation should come back with one undo and go away again with one redo, with one map refresh each time. Locked-layer handling, logging and the final message should stay as they are.

Today `delete()` loops over the copied selection. It skips records whose layer is not a `FeatureLayer` and counts those in locked layers. For the rest, it calls `table.getLayer().deleteFeature(record)`. Each time that returns true, it pushes a fresh anonymous `UndoManager.Action` onto the map control's undo/redo manager. That action's `undo()` clears the primary key, saves the record back into its table and refreshes the map. Its `redo()` deletes the record again and refreshes. So the number of undo steps one confirmation creates equals the number of successful deletions.

This is the weakness. From the user's side the delete is one act: one dialog, one press of the sure button, and it reads "确定删除选中的N个要素？". The undo history does not match that act. With three features selected in unlocked layers, the current lines push three actions. Getting the three features back takes three undos, and each one calls `refresh()` on the geo map. If the user stops after one undo, two features stay deleted and one is restored. That partial state never existed as a result of any single user action. Redo has the same shape in reverse.

I want one action per confirmation. Inside the loop, instead of pushing, I collect each successful deletion together with the table it came from. The tables can differ from record to record because the selection may span layers, so the record alone is not enough. I add a small private static holder, `DeletedFeature`, with a final `record` and a final `table` of type `com.draderio.core.data.table.TableInfo`. It is spelled fully qualified the way the file already spells it. A final list of these is declared next to the `locked` counter. After the loop, if the list is not empty, a single action is pushed. Its `undo()` walks the list from the last entry to the first and, for each entry, clears the primary key and saves the record into its table. It then refreshes once. Its `redo()` walks the list forward, calling `deleteFeature` through each table's layer, and refreshes once.

Undo runs in reverse so that restoring mirrors deletion. Whatever order the rows are written back in, they get new `pk_uid` values. Per the existing comment, the record then carries that value, so the later redo's `deleteFeature(record)` still finds the row. Reversing keeps the new rows in the same relative order they would have if each per-feature action were undone one by one, last first. So a user who relied on the old behaviour sees the same table contents after restoring everything. Redo runs forward to match the original deletion order.

I considered keeping the anonymous per-record action and composing those actions into a group. That would mean building a list of `Action` objects and wrapping them in another `Action` that calls each one. Each inner action still calls `refresh()`, so a group of N would refresh N times unless I also removed those calls. At that point the inner actions are just the two lines of work without the refresh, and a plain record/table holder says that more directly. I also considered relying on some grouping or transaction facility of the undo manager. Nothing in these lines shows one exists, so I stay with the `push` call the file already uses.

The empty-list guard matters. Today, when every selected feature is in a locked layer or no deletion succeeds, nothing is pushed. The new code keeps that, so the user does not get an undo step that does nothing. Example: with two features in a locked layer and one in an unlocked layer whose delete succeeds, the current lines push one action and report "2个要素所在图层已锁定，未删除". The new lines push one action holding one entry and show the same message. With three deletable features the current lines push three actions; the new lines push one holding three entries.

Some things around the push stay where they are. `stateBiz.setLayerName` and `backupLayerName` still run inside `if (deleted)` for each success, so the last deleted feature's layer is the one kept. The `RunLogger.log` line still runs for every non-locked `FeatureLayer` record with its true or false result. The geometry load before deletion also stays, and its comment about the saved record carrying its shape is still true, since the grouped undo saves the same record objects. The action is pushed before `clearSelection()` and the final `refresh()`, in the same position relative to them as the per-record pushes were. The `final` modifiers on `record` and `table` are no longer needed for capture, but they are harmless and I leave them.

The comment "the home's undo stores the record again; its layer's lock is checked first" moves with the push. I make it plural, since one action now covers records from possibly several layers. I expect the home page's undo path probably checks lock state before calling `undo()`. That has to be checked, because now a single lock check may stand in front of several layers' restorations. A layer locked between delete and undo could then be restored together with the others or refused as a whole, depending on how that check works. The file header says an undo/redo action is pushed for each success, and the class Javadoc says nothing about undo. I update the header to say one action covers every success of a confirmation, and add a sentence to the class Javadoc.

The list is built fully before the action is created and is never modified afterwards. So the anonymous action can hold the list reference without copying it. Later selections and later confirmations build their own lists and their own `DeletePanel` instances; the page creates a new panel from the current selection each time.

A test should pin down several things. Confirming a delete of three unlocked features leaves exactly one new entry on the undo stack. One undo restores all three, and one redo removes all three again. The map refreshes once per undo and once per redo rather than once per feature. A selection made only of locked-layer features pushes nothing. A mixed selection pushes one action containing only the deleted records. A further useful case is undo followed by redo followed by undo, which checks that the primary key reassigned on each save lets the next redo still find the rows.

@@ -3,8 +3,9 @@
  * dialog closes and the home state returns to 0, and only the sure button runs delete. delete
  * works on the constructor's copy of the selection and skips records whose layer is not a
  * FeatureLayer. It counts records in locked layers, deletes the rest through their table's layer
- * and pushes an undo/redo action for each success. Finally it clears the map selection, refreshes
- * the map and reports the locked count.
+ * and pushes one undo/redo action covering every success, so a single undo restores the whole
+ * confirmation. Finally it clears the map selection, refreshes the map and reports the locked
+ * count.
  */
 package cn.dradavo.mapzone.view;
 
@@ -27,11 +28,23 @@
 
 /**
  * State 34: asks before the selected features are deleted from their layers' tables. A feature of
- * a locked layer is kept, and the user is told.
+ * a locked layer is kept, and the user is told. All features deleted by one confirmation are
+ * undone and redone together as one step.
  */
 public class DeletePanel {
     private final BaseMainActivity activity;
     private final List<FeatureRecord> selection;
+
+    /** A record deleted by one confirmation, with the table it was deleted from. */
+    private static final class DeletedFeature {
+        final CheckErrorRecord record;
+        final com.draderio.core.data.table.TableInfo table;
+
+        DeletedFeature(CheckErrorRecord record, com.draderio.core.data.table.TableInfo table) {
+            this.record = record;
+            this.table = table;
+        }
+    }
 
     public DeletePanel(BaseMainActivity activity, List<FeatureRecord> selection) {
         this.activity = activity;
@@ -58,6 +71,7 @@
     private void delete() {
         MainPageStateBiz stateBiz = MainPageStateBiz.getInstance();
         int locked = 0;
+        final List<DeletedFeature> deletedFeatures = new ArrayList<>();
         for (FeatureRecord feature : selection) {
             BaseLayer layer = feature.getLayer();
             if (!(layer instanceof FeatureLayer)) {
@@ -77,20 +91,9 @@
             }
             boolean deleted = table.getLayer().deleteFeature(record);
             if (deleted) {
-                // the home's undo stores the record again; its layer's lock is checked first
-                activity.getMapControl().getUndoRedoManager().push(new com.draderio.base.undo.UndoManager.Action() {
-                    public void undo() {
-                        // stored as a new row, whose pk_uid the record then carries for redo
-                        record.setValue(com.draderio.core.data.table.DataRow.PRIMARY_KEY, "");
-                        table.save(record);
-                        activity.getMapControl().getGeoMap().refresh();
-                    }
-
-                    public void redo() {
-                        table.getLayer().deleteFeature(record);
-                        activity.getMapControl().getGeoMap().refresh();
-                    }
-                });
+                // Collected rather than pushed one by one, so the whole confirmation is undone
+                // and redone as a single step.
+                deletedFeatures.add(new DeletedFeature(record, table));
                 // The layer of each successful deletion is recorded and backed up, so after the
                 // loop the last deleted feature's layer is the one kept.
                 stateBiz.setLayerName(featureLayer.getName());
@@ -100,6 +103,28 @@
             // true or false.
             RunLogger.log("删除要素 " + featureLayer.getLayerName() + " " + feature.getId() + " : " + deleted);
         }
+        if (!deletedFeatures.isEmpty()) {
+            // the home's undo stores the records again; their layers' locks are checked first
+            activity.getMapControl().getUndoRedoManager().push(new com.draderio.base.undo.UndoManager.Action() {
+                public void undo() {
+                    // Restored last-deleted first, each stored as a new row whose pk_uid the
+                    // record then carries for redo; the map is refreshed once for the group.
+                    for (int i = deletedFeatures.size() - 1; i >= 0; i--) {
+                        DeletedFeature deletedFeature = deletedFeatures.get(i);
+                        deletedFeature.record.setValue(com.draderio.core.data.table.DataRow.PRIMARY_KEY, "");
+                        deletedFeature.table.save(deletedFeature.record);
+                    }
+                    activity.getMapControl().getGeoMap().refresh();
+                }
+
+                public void redo() {
+                    for (DeletedFeature deletedFeature : deletedFeatures) {
+                        deletedFeature.table.getLayer().deleteFeature(deletedFeature.record);
+                    }
+                    activity.getMapControl().getGeoMap().refresh();
+                }
+            });
+        }
         activity.getMapControl().getGeoMap().clearSelection();
         activity.getMapControl().getGeoMap().refresh();
         if (locked > 0) {
